Looking up a citizenship by country name only succeeds when the text equals the dictionary name apart from letter case and outer spaces. A missing hyphen, a different apostrophe, an unaccented letter, doubled inner spaces or a reversed "Congo, Democratic Republic of the" all give no citizenship, although the country is unmistakable. The fallback citizenship built for an unmatched code carries that code as its name, and this name cannot be looked up either. Such input should resolve to the dictionary entry. Partial or ambiguous names must still give nothing, and names that match today must keep their result.

The lookup by country name is a single `firstOrNull` over the mapped countries, with `equals(countryName.trim(), ignoreCase = true)` as the only test. It forgives outer whitespace and letter case and nothing else. Everything between the first and last character has to agree exactly with the dictionary, including the kind of dash, the kind of apostrophe and the number of spaces.

That is strict for a value that is probably typed by a customer or carried over from a document. Country names are full of the characters people vary: hyphens, apostrophes, commas, brackets and accented letters. Russian names add "ё", which is routinely written as "е". In all these cases the function returns null, which says the country is unknown when only its spelling differs.

There is a second gap, and this class creates it. When the lookup by code finds no country, it builds a `Final` whose `countryName` is the code itself. If that happens because the countries could not be loaded, the resulting name is something like "KAZ". Passing that name to the other overload later, when the countries are available, finds nothing, because only `countryName` is compared and never `countryIsoCode`. The name lookup should be able to read back a name that its neighbour produces.

I keep the existing comparison as the first step, unchanged in meaning: trimmed, case ignored, first match wins. Whatever resolves today therefore resolves to the same entry. The looser rules run only where the answer is null at present, so the one difference a caller can notice is that some null results become a citizenship. The returned object is still the dictionary entry with the dictionary's spelling, as it already is for input that differs only in case.

For the second step I compare names as collections of words. `Normalizer` in NFD form separates a letter from its accent, the combining marks are dropped, the text is lowercased, and it is split on everything that is neither a letter nor a digit. One rule then covers "ё" and "е", "ç" and "c", every sort of dash and apostrophe, and repeated spaces. A hand-written table of replacements for individual characters would be easier to read at first, but it would need a new entry for each character somebody forgot. Sorting the words also makes their order irrelevant, which handles the inverted form with a comma.

Prefix or substring matching is the tempting alternative, and I reject it. "Guinea" would then be able to select "Guinea-Bissau", and a form that calls the lookup while the customer types would settle on a country too early. Citizenship goes into document data, so a wrong country is worse than none. Requiring all the words on both sides to agree keeps partial input unresolved. An edit-distance comparison has the same weakness, since some country names are only a few letters apart.

Ignoring accents and word order does make a collision possible in principle. The word comparison therefore accepts a result only if all matching entries share one ISO code. A dictionary that lists the same country twice still resolves, because `distinctBy` on the code reduces the duplicates to one entry, while two different countries leave `singleOrNull` with null. Text without any letter or digit produces an empty word list, and I return null for it at once, so it cannot match an entry whose name also has no words.

The last step compares the trimmed input with the ISO code. It is case-sensitive on purpose: the fallback name is the code exactly as it was passed in, and the lookup by code already uses `==`. Accepting lower or mixed case would turn the beginning of a typed name, such as "Aus" on the way to "Austria", into Australia. Both overloads share the same small helper, so they cannot drift apart on what a matching code is.

Take an entry named "Guinea-Bissau" and the input "Guinea Bissau". Under the present lines `equals` is false because of the hyphen, and the result is null. Under the new lines the exact comparison fails in the same way, both texts become the words "bissau" and "guinea", and the entry is returned. The input "KAZ", with an entry named "Kazakhstan" whose code is KAZ, gives null today. Afterwards it fails the first two comparisons and is resolved by its code. The input " russia " still matches "Russia" in the first comparison and never reaches the others.

Tests should pin down the hyphen, accent and word-order cases, the code used as a name, and the negatives: "Guinea" against a dictionary holding only "Guinea-Bissau", two countries with the same words but different codes, and blank text. One more case should hold an exact match and a word match together and expect the exact one. The countries are fetched once per lookup and kept in a local value, so the extra comparisons cause no additional loading. Names are normalised only after the exact comparison fails, which is cheap for a list the size of a country dictionary. The description of the name lookup in `CitizenshipRepo` still has to be checked, in case it promises a strict comparison.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.data.api.SuggestApi
@@ -24,7 +25,9 @@
  * e-mail suggestions call the API on every request through load, which turns any failure into an
  * empty set. Country data goes through getCountries, which fills the cache on the first successful
  * fetch and reads it afterwards. Citizenship lookups map those countries with
- * SuggestCountriesMapper and search the resulting list.
+ * SuggestCountriesMapper and search the resulting list. The lookup by name prefers an exact name
+ * and otherwise accepts a name that differs only in accents, punctuation, spacing or word order,
+ * or an ISO3 code given in place of the name. A partial or ambiguous name is never resolved.
  */
 class SuggestRepoImpl @Inject constructor(
     private val suggestApi: SuggestApi,
@@ -57,14 +60,20 @@
         // When no country matches the code, a fallback citizenship is built that uses the code
         // itself as the name. ISO3.create returning null falls back to ISO3.RUS, so this overload
         // never returns null.
-        return findCitizenships().firstOrNull { it.countryIsoCode.value == code }
+        return findCitizenships().findByCode(code)
             ?: DocumentInfo.Citizenship.Final(countryName = code, countryIsoCode = ISO3.create(code) ?: ISO3.RUS)
     }
 
     override suspend fun findCitizenship(countryName: String): DocumentInfo.Citizenship.Final? {
-        // The name is trimmed and compared ignoring case, so " russia " matches an entry named
-        // "Russia". The first match wins, and no match or a failed country load gives null.
-        return findCitizenships().firstOrNull { it.countryName.equals(countryName.trim(), ignoreCase = true) }
+        val name = countryName.trim()
+        val citizenships = findCitizenships()
+        // The trimmed name is first compared ignoring case, so " russia " matches an entry named
+        // "Russia", and the first match wins. Only when that finds nothing are the words of the
+        // name compared, and then the ISO3 code, because the lookup by code uses the code as the
+        // name of its fallback citizenship. No match or a failed country load gives null.
+        return citizenships.firstOrNull { it.countryName.equals(name, ignoreCase = true) }
+            ?: citizenships.findByNameWords(name)
+            ?: citizenships.findByCode(name)
     }
 
     /**
@@ -75,6 +84,34 @@
         runCatching { suggestCountriesMapper.map(getCountries()) }
             .onFailure(Timber::e)
             .getOrDefault(emptyList())
+
+    private fun List<DocumentInfo.Citizenship.Final>.findByCode(code: String): DocumentInfo.Citizenship.Final? =
+        firstOrNull { it.countryIsoCode.value == code }
+
+    /**
+     * Finds the country whose name consists of the same words as the given name. All words have to
+     * agree, so a partial name finds nothing. Entries with different codes that share the same
+     * words are ambiguous and give null, while repeated entries of one country count as one.
+     */
+    private fun List<DocumentInfo.Citizenship.Final>.findByNameWords(name: String): DocumentInfo.Citizenship.Final? {
+        val words = name.toNameWords()
+        if (words.isEmpty()) return null
+        return filter { it.countryName.toNameWords() == words }
+            .distinctBy { it.countryIsoCode.value }
+            .singleOrNull()
+    }
+
+    /**
+     * Splits a country name into lowercase words without accents. The words are sorted, so that
+     * "Congo, Democratic Republic of the" equals "Democratic Republic of the Congo".
+     */
+    private fun String.toNameWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sorted()
 
     /**
      * The cache is written only after a successful API call, so a failed fetch leaves it empty and
@@ -94,4 +131,12 @@
             Timber.e(error)
             emptySet()
         }
+
+    private companion object {
+        // Accents that the NFD form separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Spaces, dashes, apostrophes, commas, brackets and anything else that is not part of a word.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
